Selecting or clearing a whole group of credit orders sets only the group flag, and nothing derives that flag from the rows. Every caller has to loop over the rows itself and can let the two drift apart. The model should handle both directions itself.

The group class has one `isCheck` field, and each `CreditOrderChildItemModel` row has its own `isCheck`. `setCheck` on the group assigns only the group field. The row `setCheck` assigns only that row. The class comment says outright that nothing keeps the two levels in step. The choose-order screen probably flips the group flag with `setCheck(!item.isCheck())`, so that screen, and any other, has to walk `getOrder_list()` by hand to make the rows match. It also has to recompute the group flag whenever a single row is toggled.

I could change the group `setCheck` to cascade to the rows. But callers already use it to store just the group flag, and changing what it does would quietly alter their behaviour. Instead I add two operations. The first sets the group flag and gives every row in `order_list` the same value, for a select-all tap. The second recomputes the group flag from the rows, stores it and returns it, for use after a single row changes or after `setOrder_list`. I also update the class header so it no longer claims that nothing keeps the levels in step. The header still notes that the plain setters touch one side only.

The constructor stores its list without a null check, so `order_list` may be null. When it is, the cascade only sets the group flag, and the recompute treats it as having no rows. For an empty or null list the recompute yields false, because a group with no orders should not show as fully selected. Null entries in the list are skipped by the cascade and count as unselected in the recompute. Tests should cover a null list, an empty list, a mixed list and a fully selected list.

Take a group with two rows, where the first is checked and the second is not. Today, `setCheck(true)` leaves the rows at true and false while the group reads true. The select-all operation with true makes both rows true and the group true. On the original mixed rows, the recompute sets and returns false. After the second row is checked, it returns true.

@@ -2,8 +2,9 @@
  * Holds one group of credit orders for a selectable list. The outer object carries a group name, a
  * driver_ent_id string and an all-selected flag, and owns a list of child order rows. Each row has
  * its own selected flag and many string-valued money, status and location fields. The two levels
- * are linked only through order_list, and nothing here keeps the group flag and the row flags in
- * step, so any select-all logic must update both sides. Both classes are Serializable, which works
+ * are linked only through order_list. The plain setCheck methods touch one side only; the group
+ * offers checkAll to select or clear all rows together and syncCheckFromChildren to recompute the
+ * group flag from its rows. Both classes are Serializable, which works
  * only while every list they hold is serializable too.
  */
 package sybeto.huozhu.plugin_wallet.model;
@@ -44,6 +45,39 @@
      */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Sets the group flag and gives every row in order_list the same value; null rows are skipped.
+     */
+    public void checkAll(boolean check) {
+        isCheck = check;
+        if (order_list == null) {
+            return;
+        }
+        for (CreditOrderChildItemModel child : order_list) {
+            if (child != null) {
+                child.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the rows: true only when order_list has rows and every one of
+     * them is selected. Stores and returns the result.
+     */
+    public boolean syncCheckFromChildren() {
+        boolean all = order_list != null && !order_list.isEmpty();
+        if (all) {
+            for (CreditOrderChildItemModel child : order_list) {
+                if (child == null || !child.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isCheck = all;
+        return all;
     }
 
     public List<CreditOrderChildItemModel> getOrder_list() {
